Printing a receipt can fail outright because of a blank loyalty value. If a payment result carries LOYALTY_POINTS_EARNED or LOYALTY_POINTS_REDEEMED with an empty value, reading the points throws a NumberFormatException, while the loyalty-delayed check simply ignores empty values. An empty points value should count as not there: a later filled entry is used, otherwise the answer is 0, and the blank is not logged. While there, please rework how the receipt amounts and points find their payment result. Each getter repeats its own deep nest of null checks, which makes such differences easy to miss. All other results must stay as they are.

The failure sits in the two loyalty getters. Both walk the metadata of a payment result, take each entry's value, and accept it as soon as it is non-null and its key matches. The value then goes to AnalyticsLogger.logLoyaltyValue and straight into Integer.parseInt. An empty string is non-null, so it passes the guard and parseInt throws a NumberFormatException out of a method whose every other gap ends in 0.

The same class already takes a different view of an empty value. In isLoyaltyDelayed, each of the four key comparisons also demands that the value is not the empty string before anything is stored. So one entry is ignored when the class decides whether points are delayed, and fatal when it reads the points themselves. I take the tolerant reading as the intended one, because it is spelled out four times, whereas the getters look as if only null was considered.

Take a current payment result whose metadata holds one entry, LOYALTY_POINTS_EARNED with an empty value. Under the present lines getLoyaltyPointsEarned logs the empty string and throws. Under the new lines the entry is passed over, nothing is logged, the loop runs out and the method returns 0. If a second entry with the same key and the value 15 follows, the present code never reaches it, while the new code logs 15 and returns 15.

I could fix this with one more condition in each getter. That would stop the exception, but it would leave the cause of the drift in place. The two loyalty loops are the same loop written twice, differing only in the key and in which payment result they start from, and each is buried under a ladder of null checks with a return 0 for every rung. The rule for what counts as a present value should have one home, and so should the loop.

The ladders are not limited to loyalty. getFormattedTotalAmount, getPaidOrRefundAmount and getLoyaltyPointsEarned all go from the record to its detail to the current payment result. getLoyaltyPointsRedeemed and getPreviousPaidAmount both go from the record to the detail to the list of previous results and then to the one that PaymentResultUtils.findByIndex gives for index 0. That is really two routes, written out five times. I want each route in a small private lookup that returns null when a link is missing, so that a getter holds only one decision: what to answer when there is no payment result.

I make the lookups private and static. They need nothing from the instance, and the class is abstract with getLoyaltyPointsRedeemed open to override, so I don't want to offer subclasses new things to hook into. The public signatures stay exactly as they are, including which of them are final, so existing implementations and callers should compile as before.

For the amounts, three getters share an ending: reduce to two decimals with CurrencyUtils.formatDecimal, format with CurrencyFormatter.format, and check the result for null. That goes into one helper taking the amount and the currency code. The caller still supplies the code, because the previous amount must use its own result's currency while the other two use the current result's.

getPaidOrRefundAmount needs care, since it has three branches that are really two. A zero amount is formatted as given, any other non-null amount is reduced to two decimals first, and a null amount also goes through formatDecimal. The last two can merge as long as the zero test is guarded by a null check. With the amount 0, both versions pass 0 unreduced to the formatter; with 12.345, both pass it through formatDecimal first. A null amount still reaches formatDecimal and gets whatever that call does with null today, which I deliberately do not second-guess here.

getFormattedTotalAmount is the only getter that needs the detail as well as the payment result, because the amount summary hangs off the detail. So I keep a lookup for the detail too and have the payment result lookups build on it. The order in which the summary and the payment result are tested changes, but both gaps give an empty string, so the answer cannot differ. The case where rounding yields an empty string keeps returning an empty string as well.

In isLoyaltyDelayed I do not restructure the loop. It has preference checks around two of the keys that the points getters have no use for, and folding it into the shared loop would mean passing around options that only one caller needs. What I do share is the test for a usable value. Once the early continue skips empty values as well as null ones, the four repeated comparisons with the empty string are redundant, so the conditions shrink to the key alone. An empty value stores nothing in any of the four branches today, so leaving the iteration early has the same effect.

One difference between the two readings remains on purpose. The getters stop at the first usable entry, while the loop in isLoyaltyDelayed goes on after storing a value, so a repeated key there ends with its last filled value. Nothing in these lines says which is right when two filled entries disagree, and picking one would change figures on receipts that work today. I leave that alone.

I also keep the strictness towards values that are filled but not whole numbers. A value of 12.5, or a single space, still throws from parseInt. Reading those as 0 would hide points that the payment result does claim, which is a different matter from a blank that claims nothing. The comment beside parseInt has to follow: it currently names the empty string among the throwing cases, and that stops being true. The Javadoc of getLoyaltyPointsEarned likewise speaks of a non-null value and has to say non-empty.

The shared loop tests for a usable value before it calls StringMatcher.matches, with the same arguments as now. That keeps an entry without a value from reaching the matcher, just as the present order of the condition does, and a null key is still handed over as it is today. Logging stays directly before the parse, so every value that ends up on the receipt is still logged once.

A test should pin the blank case for both getters: an empty value alone gives 0, and an empty value followed by 15 gives 15. It should also hold the parts that must not move: a null record gives 0 or an empty string depending on the getter, a missing previous result gives the same, 12.5 still throws, and a paid amount of 0.00 is not sent through the two-decimal step. For isLoyaltyDelayed, an empty LOYALTY_POINTS_AFTER entry after a filled one should leave the filled one in force.

@@ -118,29 +118,23 @@
      */
     @Override
     public final String getFormattedTotalAmount(final TransactionRecord transactionRecord) {
-        if (transactionRecord != null) {
-            final TransactionDetail transactionDetail = transactionRecord.getTransactionDetail();
-            if (transactionDetail != null) {
-                final TransactionAmountSummary transactionAmountSummary = transactionDetail.getTransactionAmountSummary();
-                if (transactionAmountSummary != null) {
-                    final PaymentResult currentPaymentResult = transactionDetail.getCurrentPaymentResult();
-                    if (currentPaymentResult != null) {
-                        final String currencyCode = currentPaymentResult.getCurrencyCode();
-                        // The numeric total is turned into a string before rounding; the currency
-                        // code comes from the payment result, not from the summary.
-                        final String roundAmount = CurrencyUtils.roundAmount(String.valueOf(transactionAmountSummary.getTotalAmountPaid()), RoundingMode.HALF_UP);
-                        // An empty rounding result is treated like missing data and falls through
-                        // to the empty string.
-                        if (!Checks.areEqual((Object)roundAmount, (Object)"")) {
-                            final String byCurrency = CurrencyFormatter.format(CurrencyUtils.formatDecimal(roundAmount, 2), currencyCode);
-                            Checks.checkNotNullValue(byCurrency, "");
-                            return byCurrency;
-                        }
-                    }
-                }
-            }
-        }
-        return "";
+        final TransactionDetail transactionDetail = findTransactionDetail(transactionRecord);
+        final PaymentResult currentPaymentResult = findCurrentPaymentResult(transactionRecord);
+        if (transactionDetail == null || currentPaymentResult == null) {
+            return "";
+        }
+        final TransactionAmountSummary transactionAmountSummary = transactionDetail.getTransactionAmountSummary();
+        if (transactionAmountSummary == null) {
+            return "";
+        }
+        // The numeric total is turned into a string before rounding; the currency code comes from
+        // the payment result, not from the summary.
+        final String roundAmount = CurrencyUtils.roundAmount(String.valueOf(transactionAmountSummary.getTotalAmountPaid()), RoundingMode.HALF_UP);
+        // An empty rounding result is treated like missing data.
+        if (Checks.areEqual((Object)roundAmount, (Object)"")) {
+            return "";
+        }
+        return formatToTwoDecimals(roundAmount, currentPaymentResult.getCurrencyCode());
     }
 
     /**
@@ -307,37 +301,13 @@
     }
 
     /**
-     * Returns the integer value of the first LOYALTY_POINTS_EARNED entry with a non-null value in
+     * Returns the integer value of the first LOYALTY_POINTS_EARNED entry with a non-empty value in
      * the current payment result's metadata, logging it first; returns 0 when any link is missing
      * or no entry matches.
      */
     @Override
     public final int getLoyaltyPointsEarned(final TransactionRecord transactionRecord) {
-        if (transactionRecord != null) {
-            final TransactionDetail transactionDetail = transactionRecord.getTransactionDetail();
-            if (transactionDetail != null) {
-                final PaymentResult currentPaymentResult = transactionDetail.getCurrentPaymentResult();
-                if (currentPaymentResult != null) {
-                    final List<MobileReceivedPaymentProcessedMetaData> mobileReceivedPaymentProcessedMetaData = currentPaymentResult.getMobileReceivedPaymentProcessedMetaData();
-                    if (mobileReceivedPaymentProcessedMetaData != null) {
-                        for (final MobileReceivedPaymentProcessedMetaData mobileReceivedPaymentProcessedMetaData2 : mobileReceivedPaymentProcessedMetaData) {
-                            final String value = mobileReceivedPaymentProcessedMetaData2.getValue();
-                            if (value != null && StringMatcher.matches(mobileReceivedPaymentProcessedMetaData2.getKey(), "LOYALTY_POINTS_EARNED", false)) {
-                                AnalyticsLogger.logLoyaltyValue(value);
-                                // Integer.parseInt throws NumberFormatException for values such as
-                                // 12.5 or an empty string; a value of 15 returns 15.
-                                return Integer.parseInt(value);
-                            }
-                        }
-                        return 0;
-                    }
-                    return 0;
-                }
-                return 0;
-            }
-            return 0;
-        }
-        return 0;
+        return readLoyaltyPoints(findCurrentPaymentResult(transactionRecord), "LOYALTY_POINTS_EARNED");
     }
 
     /**
@@ -346,35 +316,7 @@
      */
     @Override
     public int getLoyaltyPointsRedeemed(final TransactionRecord transactionRecord) {
-        if (transactionRecord != null) {
-            final TransactionDetail transactionDetail = transactionRecord.getTransactionDetail();
-            if (transactionDetail != null) {
-                final List<PaymentResult> previousPaymentResults = transactionDetail.getPreviousPaymentResults();
-                if (previousPaymentResults != null) {
-                    // Only the result that findByIndex returns for index 0 is examined; a null
-                    // result yields 0.
-                    final PaymentResult byIndex = PaymentResultUtils.findByIndex(previousPaymentResults, 0);
-                    if (byIndex != null) {
-                        final List<MobileReceivedPaymentProcessedMetaData> mobileReceivedPaymentProcessedMetaData = byIndex.getMobileReceivedPaymentProcessedMetaData();
-                        if (mobileReceivedPaymentProcessedMetaData != null) {
-                            for (final MobileReceivedPaymentProcessedMetaData mobileReceivedPaymentProcessedMetaData2 : mobileReceivedPaymentProcessedMetaData) {
-                                final String value = mobileReceivedPaymentProcessedMetaData2.getValue();
-                                if (value != null && StringMatcher.matches(mobileReceivedPaymentProcessedMetaData2.getKey(), "LOYALTY_POINTS_REDEEMED", false)) {
-                                    AnalyticsLogger.logLoyaltyValue(value);
-                                    return Integer.parseInt(value);
-                                }
-                            }
-                            return 0;
-                        }
-                        return 0;
-                    }
-                    return 0;
-                }
-                return 0;
-            }
-            return 0;
-        }
-        return 0;
+        return readLoyaltyPoints(findFirstPreviousPaymentResult(transactionRecord), "LOYALTY_POINTS_REDEEMED");
     }
 
     /**
@@ -383,37 +325,21 @@
      */
     @Override
     public final String getPaidOrRefundAmount(final TransactionRecord transactionRecord) {
-        if (transactionRecord != null) {
-            final TransactionDetail transactionDetail = transactionRecord.getTransactionDetail();
-            if (transactionDetail != null) {
-                final PaymentResult currentPaymentResult = transactionDetail.getCurrentPaymentResult();
-                if (currentPaymentResult != null) {
-                    final String paidOrRefundAmount = currentPaymentResult.getPaidOrRefundAmount();
-                    String s;
-                    if (paidOrRefundAmount != null) {
-                        // Double.parseDouble throws NumberFormatException on non-numeric text; an
-                        // amount equal to zero, such as 0 or 0.00, is formatted as given, while
-                        // any other amount is first reduced to two decimals.
-                        if (Double.parseDouble(paidOrRefundAmount) == 0.0) {
-                            s = CurrencyFormatter.format(paidOrRefundAmount, currentPaymentResult.getCurrencyCode());
-                            Checks.checkNotNullValue(s, "");
-                        }
-                        else {
-                            s = CurrencyFormatter.format(CurrencyUtils.formatDecimal(paidOrRefundAmount, 2), currentPaymentResult.getCurrencyCode());
-                            Checks.checkNotNullValue(s, "");
-                        }
-                    }
-                    else {
-                        s = CurrencyFormatter.format(CurrencyUtils.formatDecimal(currentPaymentResult.getPaidOrRefundAmount(), 2), currentPaymentResult.getCurrencyCode());
-                        Checks.checkNotNullValue(s, "");
-                    }
-                    return s;
-                }
-                return "";
-            }
+        final PaymentResult currentPaymentResult = findCurrentPaymentResult(transactionRecord);
+        if (currentPaymentResult == null) {
             return "";
         }
-        return "";
+        final String paidOrRefundAmount = currentPaymentResult.getPaidOrRefundAmount();
+        final String currencyCode = currentPaymentResult.getCurrencyCode();
+        // Double.parseDouble throws NumberFormatException on non-numeric text; an amount equal to
+        // zero, such as 0 or 0.00, is formatted as given, while any other amount is first reduced
+        // to two decimals.
+        if (paidOrRefundAmount != null && Double.parseDouble(paidOrRefundAmount) == 0.0) {
+            final String zeroAmount = CurrencyFormatter.format(paidOrRefundAmount, currencyCode);
+            Checks.checkNotNullValue(zeroAmount, "");
+            return zeroAmount;
+        }
+        return formatToTwoDecimals(paidOrRefundAmount, currencyCode);
     }
 
     /**
@@ -422,24 +348,11 @@
      */
     @Override
     public final String getPreviousPaidAmount(final TransactionRecord transactionRecord) {
-        if (transactionRecord != null) {
-            final TransactionDetail transactionDetail = transactionRecord.getTransactionDetail();
-            if (transactionDetail != null) {
-                final List<PaymentResult> previousPaymentResults = transactionDetail.getPreviousPaymentResults();
-                if (previousPaymentResults != null) {
-                    final PaymentResult byIndex = PaymentResultUtils.findByIndex(previousPaymentResults, 0);
-                    if (byIndex != null) {
-                        final String string = CurrencyFormatter.format(CurrencyUtils.formatDecimal(byIndex.getPaidOrRefundAmount(), 2), byIndex.getCurrencyCode());
-                        Checks.checkNotNullValue(string, "");
-                        return string;
-                    }
-                    return "";
-                }
-                return "";
-            }
+        final PaymentResult previousPaymentResult = findFirstPreviousPaymentResult(transactionRecord);
+        if (previousPaymentResult == null) {
             return "";
         }
-        return "";
+        return formatToTwoDecimals(previousPaymentResult.getPaidOrRefundAmount(), previousPaymentResult.getCurrencyCode());
     }
 
     /**
@@ -464,14 +377,14 @@
                     final String key = mobileReceivedPaymentProcessedMetaData2.getKey();
                     if (key != null) {
                         final String value = mobileReceivedPaymentProcessedMetaData2.getValue();
-                        if (value == null) {
+                        if (!hasText(value)) {
                             continue;
                         }
-                        if (key.contentEquals((CharSequence)"LOYALTY_POINTS_EARNED") && !value.contentEquals((CharSequence)"")) {
+                        if (key.contentEquals((CharSequence)"LOYALTY_POINTS_EARNED")) {
                             Checks.checkNotNullParameter(value, "");
                             loyaltyMessageData.pointsEarned = value;
                         }
-                        if (key.contentEquals((CharSequence)"LOYALTY_POINTS_AFTER") && !value.contentEquals((CharSequence)"")) {
+                        if (key.contentEquals((CharSequence)"LOYALTY_POINTS_AFTER")) {
                             Checks.checkNotNullParameter(value, "");
                             loyaltyMessageData.pointsAfter = value;
                         }
@@ -479,7 +392,7 @@
                         // under RATING_KEY is non-empty; it is read through the activity held by
                         // RatingSession.contextRef, or with a null context when that reference is
                         // absent.
-                        if (key.contentEquals((CharSequence)"MISSED_OPPTY") && !value.contentEquals((CharSequence)"")) {
+                        if (key.contentEquals((CharSequence)"MISSED_OPPTY")) {
                             final RatingSession instance = RatingSession.instance;
                             RatingSession instance2;
                             if ((instance2 = instance) == null) {
@@ -493,7 +406,7 @@
                                 loyaltyMessageData.missedOpportunity = value;
                             }
                         }
-                        if (key.contentEquals((CharSequence)"LOYALTY_MESSAGE") && !value.contentEquals((CharSequence)"")) {
+                        if (key.contentEquals((CharSequence)"LOYALTY_MESSAGE")) {
                             final RatingSession instance3 = RatingSession.instance;
                             RatingSession instance4;
                             if ((instance4 = instance3) == null) {
@@ -615,4 +528,75 @@
     public boolean isNotRated() {
         return !FeatureFlags.flag.isEnabled();
     }
+
+    /**
+     * Returns the record's transaction detail, or null when the record or its detail is missing.
+     */
+    private static TransactionDetail findTransactionDetail(final TransactionRecord transactionRecord) {
+        return (transactionRecord == null) ? null : transactionRecord.getTransactionDetail();
+    }
+
+    /**
+     * Returns the current payment result, or null when any link on the way to it is missing.
+     */
+    private static PaymentResult findCurrentPaymentResult(final TransactionRecord transactionRecord) {
+        final TransactionDetail transactionDetail = findTransactionDetail(transactionRecord);
+        return (transactionDetail == null) ? null : transactionDetail.getCurrentPaymentResult();
+    }
+
+    /**
+     * Returns the previous payment result that findByIndex gives for index 0, or null when any
+     * link on the way to it is missing; further previous results are never examined.
+     */
+    private static PaymentResult findFirstPreviousPaymentResult(final TransactionRecord transactionRecord) {
+        final TransactionDetail transactionDetail = findTransactionDetail(transactionRecord);
+        if (transactionDetail == null) {
+            return null;
+        }
+        final List<PaymentResult> previousPaymentResults = transactionDetail.getPreviousPaymentResults();
+        if (previousPaymentResults == null) {
+            return null;
+        }
+        return PaymentResultUtils.findByIndex(previousPaymentResults, 0);
+    }
+
+    /**
+     * Reduces the amount to two decimals and formats it with the given currency code.
+     */
+    private static String formatToTwoDecimals(final String amount, final String currencyCode) {
+        final String formattedAmount = CurrencyFormatter.format(CurrencyUtils.formatDecimal(amount, 2), currencyCode);
+        Checks.checkNotNullValue(formattedAmount, "");
+        return formattedAmount;
+    }
+
+    /**
+     * Decides whether a metadata value counts as present; null and the empty string do not.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Logs and returns the integer value of the first entry that matches the key and has a
+     * non-empty value; returns 0 when the result or its metadata is missing or no entry matches.
+     */
+    private static int readLoyaltyPoints(final PaymentResult paymentResult, final String pointsKey) {
+        if (paymentResult == null) {
+            return 0;
+        }
+        final List<MobileReceivedPaymentProcessedMetaData> metaDataList = paymentResult.getMobileReceivedPaymentProcessedMetaData();
+        if (metaDataList == null) {
+            return 0;
+        }
+        for (final MobileReceivedPaymentProcessedMetaData metaData : metaDataList) {
+            final String value = metaData.getValue();
+            if (hasText(value) && StringMatcher.matches(metaData.getKey(), pointsKey, false)) {
+                AnalyticsLogger.logLoyaltyValue(value);
+                // Integer.parseInt throws NumberFormatException for filled values that are not
+                // whole numbers, such as 12.5; a value of 15 returns 15.
+                return Integer.parseInt(value);
+            }
+        }
+        return 0;
+    }
 }
